Some of the junk cleaner tests can pass although the behaviour they describe is missing. The on-screen back button could pause the scan without asking anything, and the test would answer the question left over from the earlier back press and still go green. A resume that jumps to a full bar also slips through. Each place that expects a dialog should only accept one newly shown by that step, both back paths should be held to the same checks, and an unchecked app's cache should still exist at the result page. No existing check may be lost.

The weak point is how the tests get hold of a dialog. Each one asks ShadowDialog.getLatestDialog() and casts what it gets. That call returns the last dialog that was shown, whether or not it is still on screen. As long as only one dialog has come up, that is good enough. Once a test expects a second one, the answer may be the first one again.

The back test is where this really hurts. It presses back, takes the latest dialog, cancels it, waits for the progress to move, and then taps backClean and takes the latest dialog again. Suppose backClean pauses the scan but shows no question. The second lookup returns the dialog that was cancelled earlier, and the cast succeeds because it has the right type. The progress stays put for a second, since the scan is paused. The test then clicks tv_cancel on the old dialog, whose listener probably still resumes the scan, and the run reaches 100.

With numbers, say back lands when the progress is 11. Then stopped is 11, the scan resumes, and backClean is tapped at 12. One dialog has been shown by then. If the tap shows none, the present lines compare 12 with 12, click a dismissed dialog and carry on to 100 without complaint. Under the new lines the count is 1 before the tap and 1 after it, 1 > 1 is false, and the test stops with a message saying no dialog was shown.

The permission test has the same shape. The page that is declined brings up a PermissionDialog, and the second page is opened while that one is still the latest. If the second page asked for nothing, the confirm click would land on the declined page's dialog. The test would most likely still fail, because the settings intent is read from the second activity, but it would fail on a missing started activity and point the reader at the wrong thing. Saying outright that the second page must ask for itself is clearer.

I put the rule into one helper, dialogSince, which takes the number of dialogs shown before the step. It requires that the number has grown, that the latest dialog is on screen, and that it has the expected type. The caller takes the count just before the action, so nothing shown earlier can satisfy it.

The obvious alternative is to compare instances and insist that the second dialog is not the same object as the first. I do not want that for the back question. The page may well keep one dialog object and show it again, which is perfectly good behaviour, and an identity check would reject it. Counting shows accepts both designs. Checking isShowing alone is not enough on its own either, because it relies on the earlier dialog having been dismissed, and the declined permission dialog gives no such assurance in these lines.

Another option is a helper that takes the action as a lambda and returns the dialog. It reads nicely for the back presses, but the permission test also needs the value that Phone.open returns, and getting that out of the lambda makes the call clumsier than a count in a local. So the helper works from a count, and the same form serves all three lookups.

The second weakness is in the back test's two halves, which do not check the same things. The message is checked only for the system back press. The value right at cancel is checked only for the on-screen button. The comment says cancelling removes the question, yet nothing looks at whether the dialog goes away. The comment on the second half says the button works in the same way, so I let both go through one routine, askAndCancel, that makes every one of these checks for each press. This does assume the on-screen button shows the same text, which that comment supports and which is probably a shared path in the page.

That routine also closes a quieter hole. After the first cancel the test only waits for the progress to be greater than stopped. If the resume jumped from 11 straight to 100, that wait would end at once, held would be 100, a second of looper time would leave it at 100, and the final wait for 100 would already be met. The whole second half would prove nothing. Now the value seen when the question comes up has to be below 100, so in that case the second press fails at once because 100 < 100 is false.

I also check that the activity is not finishing while the question is up. Today that is looked at only at the very end. The final check would still catch a page that finishes early, but it could not say which press caused it. The end check stays where it is, together with the wait for a full bar, since it also covers the stretch after the last cancel.

The order inside the routine matters a little. The progress is read right after the dialog is confirmed, before any looper time, and the second of waiting follows with the dialog still expected on screen. After the cancel click the progress must equal the held value before time runs again, and only then do I wait for it to move. I look for the dialog being gone after that wait, not immediately after the click, so a dismissal that takes a moment is not treated as a failure.

On the settings path there is one more thing to pin down. Access is granted before the result arrives, so the page has no reason to ask again. I count the permission dialogs just before the result is delivered and compare once the result page is reached. I count only that type, because another kind of dialog on the way to the result is not this test's business.

The clean test has a related gap. The assertion that the unchecked app's file exists runs before the looper moves on to the result page. A deletion posted for later would remove that file after the check and nobody would notice. Repeating both file checks once ResultFragment is showing covers it: the Maps file must still be there and the Notes file must still be gone. The early checks stay, because they pin something different, namely that the deletion happens at the tap.

Nothing in the cleaner itself needs to change for this. The one import needed is Dialog, for the bound on the helper's type parameter. What should be confirmed by running the tests is the assumption about the shared message. If the page turns out to word the on-screen question differently, the expected text would have to become a parameter of the routine, and the remaining checks would stand as they are.

@@ -9,6 +9,7 @@
 package com.cyvotro
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +45,48 @@
         return row.findViewById(R.id.check_sub)
     }
 
+    /**
+     * Returns the dialog that came up after [count] dialogs had already been shown. The latest
+     * dialog alone proves nothing, since a dismissed dialog stays the latest until another one
+     * shows. So the number shown has to have grown, and the dialog has to be on screen.
+     */
+    private inline fun <reified T : Dialog> dialogSince(count: Int): T {
+        assertTrue("No dialog was shown", ShadowDialog.getShownDialogs().size > count)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is not on screen", dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Leaves a running scan through [press], checks that the page asks first and holds the scan
+     * while it does, then cancels and waits for the progress to move on.
+     */
+    private fun askAndCancel(activity: Activity, page: CleaningFragment, press: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        val dialog = dialogSince<NormalCommonDialog>(before)
+        assertEquals("Stop the scan and leave?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertFalse(activity.isFinishing)
+
+        // A full bar could not move anyway, so the scan has to be caught before its end for the
+        // checks below to mean anything.
+        val held = page.binding.progressClean.progress
+        assertTrue("The scan was already over", held < 100)
+        // A second of looper time with no change in progress shows the scan itself is paused, not
+        // just covered by the dialog.
+        Phone.run(1000)
+        assertEquals(held, page.binding.progressClean.progress)
+        assertTrue(dialog.isShowing)
+
+        // Right at cancel the progress is still the held value; the scan resumes from there rather
+        // than jumping ahead.
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(held, page.binding.progressClean.progress)
+        Phone.runUntil { page.binding.progressClean.progress > held }
+        // Cancel removes the question as well.
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun cleanScansListsClearsCheckedAppsAndEndsOnResult() {
         Phone.storageAccess(true)
@@ -75,6 +118,10 @@
         assertTrue(maps.exists())
         Phone.runUntil { Phone.page(clean) is ResultFragment }
         assertEquals(listOf("CleaningFragment", "FinishFragment", "ResultFragment"), Phone.pages)
+        // The file checks above ran at the tap. Work that runs later, up to the result page, must
+        // leave the unchecked app alone too.
+        assertFalse(notes.exists())
+        assertTrue(maps.exists())
         assertEquals("Junk cleaned", (Phone.page(clean) as ResultFragment).binding.tvResult.text.toString())
         // The finished clean leaves clean_finish_key set, which isSatisfyRequire reads in the next
         // test.
@@ -119,28 +166,10 @@
         Phone.runUntil { page.binding.progressClean.progress > 10 }
 
         // A back press asks before leaving, and the scan pauses while the question shows.
-        clean.get().onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as NormalCommonDialog
-        assertEquals("Stop the scan and leave?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        val stopped = page.binding.progressClean.progress
-        // A second of looper time with no change in progress shows the scan itself is paused, not
-        // just covered by the dialog.
-        Phone.run(1000)
-        assertEquals(stopped, page.binding.progressClean.progress)
-        // Cancel removes the question, and the progress moves on from where it stopped.
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        Phone.runUntil { page.binding.progressClean.progress > stopped }
-
-        // The on-screen back button stops the scan in the same way, and one job resumes it.
-        page.binding.backClean.performClick()
-        val backButton = ShadowDialog.getLatestDialog() as NormalCommonDialog
-        val held = page.binding.progressClean.progress
-        Phone.run(1000)
-        assertEquals(held, page.binding.progressClean.progress)
-        backButton.findViewById<View>(R.id.tv_cancel).performClick()
-        // Right at cancel the progress is still the held value; the scan resumes from there rather
-        // than jumping ahead.
-        assertEquals(held, page.binding.progressClean.progress)
+        askAndCancel(clean.get(), page) { clean.get().onBackPressed() }
+        // The on-screen back button stops the resumed scan in the same way, with a question of its
+        // own.
+        askAndCancel(clean.get(), page) { page.binding.backClean.performClick() }
         Phone.runUntil { page.binding.progressClean.progress == 100 }
         // Neither back path finished the activity once the question was cancelled.
         assertFalse(clean.get().isFinishing)
@@ -150,23 +179,30 @@
     fun withoutAccessDeclineClosesThePageAndSettingsWithAccessStartTheScan() {
         // Without all-files access, opening the cleaner shows the permission dialog straight away.
         Phone.storageAccess(false)
+        val beforeDeclined = ShadowDialog.getShownDialogs().size
         val declined = Phone.open("clear_sub")
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        val dialog = dialogSince<PermissionDialog>(beforeDeclined)
         // Option 0 is decline: it finishes the activity and shows a toast giving the reason.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(declined.get().isFinishing)
         assertEquals("Storage access is needed to clean", ShadowToast.getTextOfLatestToast())
 
-        val clean = Phone.open("clear_sub")
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        // The declined page's dialog is still the latest one here, so the second page has to bring
+        // up its own.
+        val beforeSettings = ShadowDialog.getShownDialogs().size
+        val clean = Phone.open("clear_sub")
+        dialogSince<PermissionDialog>(beforeSettings).findViewById<View>(R.id.tv_confirm).performClick()
         val settings = shadowOf(clean.get()).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // Access is granted before the result comes back, as a user would grant it in settings, so
         // the page can scan once the result arrives.
         Phone.storageAccess(true)
+        val asked = ShadowDialog.getShownDialogs().count { it is PermissionDialog }
         shadowOf(clean.get()).receiveResult(settings, Activity.RESULT_OK, null)
         // No app has a cache, so the scan ends on the result page.
         Phone.runUntil { Phone.page(clean) is ResultFragment }
+        // With access in place the page does not ask for it again on the way there.
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is PermissionDialog })
         // With nothing found there is no FinishFragment between the scan and the result.
         assertEquals(listOf("CleaningFragment", "ResultFragment"), Phone.pages)
     }
